When WiMyWidgetFragment is used wrongly, it fails with a bare null-pointer or cast error that does not say which rule was broken. This covers four cases: a host other than WiMyWidgetActivity, adapter setup without an edit controller, a load with a null typeSize, and a list delivered before the view is initialised. Each should fail with an illegal-state error that names the broken precondition and the values that help to trace it. A list that arrives too early should also leave the fragment's current list untouched. Correct use must behave as it does today.

The fragment relies on four preconditions and enforces all of them with unchecked operators. onInitView casts activity to WiMyWidgetActivity, setupAdapter unwraps editController with !!, loadMyWidgets unwraps typeSize with !!, and showList unwraps adapter with !!. The comments beside these lines explain the rules well, but the explanation stays in the source. At run time a null gives a NullPointerException with no word about typeSize, the order of calls or the size category concerned.

showList has a second problem besides the poor message. It clears listInfos and replaces it with a copy of the new list before it touches adapter. If adapter is null, the call throws only after the fragment's state has changed. An adapter check at the top of the method solves both problems, because a rejected call then leaves listInfos as it was. setupAdapter has a milder form of the same flaw: it assigns adapter first and unwraps editController afterwards, so a failure there leaves a non-null adapter without its callback. I fetch the controller before I create the adapter.

Take showList with three items while typeSize is 1 and both adapter and editController are null. Today listInfos is emptied and then holds the three items. The safe call on editController skips bindData, and adapter!! in the setList line throws a NullPointerException without a message. With the new check, an IllegalStateException says that showList received 3 items for typeSize=1 before onInitView created the adapter, and listInfos keeps its earlier content. If adapter exists, the same three items reach bindData and setList in the same order as now.

Take a load with typeSize set to null and deleteMode false. Today typeSize!! throws a NullPointerException that names nothing. The new message says that widgets cannot be loaded without a size category, that typeSize is null, and that deleteMode=false. For a typeSize of 2, setItemChecked still receives 2 and the current deleteMode. WiMyWidgetActivity builds its fragments as WiMyWidgetFragment(i), so the ordinary path passes a real number and sees no difference.

The obvious alternative is to tolerate these states: return early from showList when adapter is null, or fall back to 0 for a null typeSize. I reject both. An early return would drop a delivered list and leave an empty screen with no trace of the cause, and a fallback to 0 would show the wrong size category as if it were right. These are programming errors, so they should stay loud. check and checkNotNull from the standard library fit, because they throw IllegalStateException with a message that is built only on failure, and they also give me non-null or smart-cast values to use afterwards.

The host check needs slightly more care. A failed cast already names the two classes, but it does not say that this fragment requires that host. I take the host from requireActivity(), test its type, and put the class name of the actual host in the message. If there is no activity at all, requireActivity() throws its own IllegalStateException, so that case also avoids a null cast. WiMyWidgetActivity itself passes the test and goes to WidgetEditController exactly as before.

The visible difference for other code is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. Code that catches the old types around these calls would be affected. That is improbable for failures of this kind, but a search for such handlers is still worthwhile. The comments that mention !! or the cast become false, so they have to describe the new checks instead.

A test should pin down two things above all. Calling showList before onInitView should throw an IllegalStateException whose message contains the item count and typeSize, and loadData with a null typeSize should throw one that mentions typeSize. A further test can launch the fragment in a different activity and look for that activity's class name in the message. Since listInfos is protected, proving that it is untouched probably needs reflection or an indirect check through updateDeleteMode.

@@ -79,20 +79,32 @@
 
     override fun onInitView() {
         super.onInitView()
-        // Casts the host activity to WiMyWidgetActivity, so this fragment can only be hosted
-        // there.
-        editController = WidgetEditController(requireContext(), activity as WiMyWidgetActivity)
+        // The edit controller needs a WiMyWidgetActivity, so this fragment can only be hosted
+        // there. Any other host is reported by its class name.
+        val host = requireActivity()
+        check(host is WiMyWidgetActivity) {
+            "WiMyWidgetFragment must be hosted by WiMyWidgetActivity, " +
+                "but the host is ${host.javaClass.name}"
+        }
+        editController = WidgetEditController(requireContext(), host)
         //初始化适配器
         setupAdapter()
     }
 
     /**
-     * Must run after editController is created, because the controller is unwrapped with !! here.
+     * Must run after editController is created. The controller is checked before the adapter is
+     * created, so a failure leaves no adapter without its callback.
+     *
+     * @throws IllegalStateException if editController is still null
      */
     protected fun setupAdapter() {
+        val controller = checkNotNull(editController) {
+            "setupAdapter was called before editController was created " +
+                "(typeSize=$typeSize)"
+        }
         adapter = WiMyAdapter(null)
         //在Adapter初始化之后设置编辑回调
-        adapter!!.setCallback(editController!!)
+        adapter!!.setCallback(controller)
         adapter!!.setActivity(this.requireActivity())
         adapter!!.setListener(getActivityLauncher())
         adapter!!.setFragmentManager(this.getActivity()?.getSupportFragmentManager())
@@ -113,9 +125,17 @@
         editController?.bindPresenter(mPresenter)
     }
 
+    /**
+     * typeSize defaults to 0, but it is a nullable var, so it can still be null here.
+     *
+     * @throws IllegalStateException if typeSize is null
+     */
     protected fun loadMyWidgets() {
-        // typeSize is unwrapped with !!, so a null typeSize throws here; it defaults to 0.
-        mPresenter.setItemChecked(typeSize!!, deleteMode)
+        val size = checkNotNull(typeSize) {
+            "WiMyWidgetFragment cannot load widgets without a size category: " +
+                "typeSize is null (deleteMode=$deleteMode)"
+        }
+        mPresenter.setItemChecked(size, deleteMode)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -157,14 +177,22 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the list arrives before onInitView has created the adapter
+     */
     override fun showList(list: List<WiMyListInfo>) {
+        // Checked before anything is changed, so a list that arrives too early leaves listInfos
+        // as it is.
+        val target = checkNotNull(adapter) {
+            "showList received ${list.size} items for typeSize=$typeSize " +
+                "before onInitView created the adapter"
+        }
         // Empties the previous list object, which earlier bindData and setList calls received,
         // before a copy of the new list replaces it.
         listInfos.clear()
         listInfos = list.toMutableList()
-        // adapter!! requires onInitView to have run before the presenter delivers a list.
-        editController?.bindData(listInfos, adapter!!)
-        adapter!!.setList(listInfos)
+        editController?.bindData(listInfos, target)
+        target.setList(listInfos)
     }
 
     override fun onDestroy() {
